When creating a share fails with something like a 404, a 500 or a lost connection, or because the target device is pending deletion, the registered share response listener is never told. Whoever waits for the outcome, such as the sharing dialog, gets no answer. These failures should reach the listener with a status and reason in the existing style, while the current messenger reports and general error handling continue.

onCreateShareFailed has two ways of ending without calling invokeOnShareAPIResponse. The first is the final branch: when handleRestError is false, it calls Utility.handleException and stops, because the listener call sits in the else. By the method's own description that covers everything outside 400, 403, 409 and 503. The second is the pending-delete-target-device case, which sends SEND_PENDING_DELETE_TARGET_DEVICE and then returns. SharingDialog implements ShareAPIResponseListener, so it gets no onShareAPIResponse call in either situation. It probably keeps waiting for a result that never arrives, though what it displays meanwhile still has to be checked.

The flag mixes up two questions: whether a failure needs the general error handling, and whether the listener should hear about it. I want it to answer only the first. Utility.handleException stays conditional, and the listener call moves out of the else so that it follows in both cases. Calling the listener from inside Utility.handleException would be the wrong place, since it is only handed the exception, the request type and the messenger. For the target device I drop the early return and set errorReason to the message code, so that case flows to the same final call as the other 403 codes.

The listener should not have to learn new statuses. A server cause already gives SERVER_ERROR with null for 503, and I use the same pair for other server errors. A client error already gives FAILED with the status name for 409, and I do the same for the remaining client statuses. A cause that is not HTTP has no status name. FAILED has come with a real reason so far, so I start errorCode as an empty string instead of null; a listener that calls a method on the reason then does not trip. I prefer that to inventing a code that the receiver would not recognise.

Take a 404. At present it goes to Utility.handleException and the listener gets nothing; afterwards the same call is made and the listener then receives FAILED with NOT_FOUND. A 500 likewise goes from silence to SERVER_ERROR with null, and a dropped connection to FAILED with an empty reason. The target-device case still sends its message, then reports FAILED with the message code from the response. A 409 still gives FAILED with CONFLICT and does not enter Utility.handleException.

The messenger report comes first in the newly covered cases, so existing receivers are served before the listener. The cost is that a user may now see both a general error and the dialog's own reaction, so the dialog's handling of unfamiliar reasons is worth checking by hand. The method comment and the two inline comments describe the old silence and have to change too. Tests should pin down one listener call each for 404, 500, a non-HTTP cause and the target-device code, that Utility.handleException still runs for the first three, and that 409 and 503 report as they do now.

@@ -98,17 +98,19 @@
 	}
 
 	/**
-	 * Sorts failures by the cause's HTTP status. 409 and 400 report FAILED with the status name,
-	 * such as CONFLICT. 403 reads the JSON body: PENDING_DELETE_DEVICE reports FAILED with that
-	 * message code, and any other code reports FAILED with FORBIDDEN. Among server errors only 503
-	 * is handled, reporting SERVER_ERROR with null. Everything else, such as 404, 500 or a
-	 * non-HTTP cause, goes to Utility.handleException.
+	 * Sorts failures by the cause's HTTP status and reports them to the listener. Client errors
+	 * report FAILED with the status name, such as CONFLICT. 403 reads the JSON body:
+	 * PENDING_DELETE_DEVICE and PENDING_DELETE_TARGET_DEVICE report FAILED with that message code,
+	 * the latter after a message to the messenger, and any other code reports FAILED with
+	 * FORBIDDEN. Server errors report SERVER_ERROR with null, and a non-HTTP cause reports FAILED
+	 * with an empty reason. Everything but 400, 403, 409 and 503 goes to Utility.handleException
+	 * before the listener is notified.
 	 */
 	protected void onCreateShareFailed(SpiceException spiceException, Share shareRequest) {
 		LLog.i("SHARING", "onCreateShareFailed()", spiceException);
 		
 		boolean handleRestError = false;
-		String errorCode = null;
+		String errorCode = "";
 		
 		if (spiceException.getCause() instanceof HttpClientErrorException) {
 			HttpClientErrorException ex = (HttpClientErrorException) spiceException.getCause();
@@ -129,13 +131,15 @@
 					Message msg = Message.obtain();
 					msg.what = Constants.SEND_PENDING_DELETE_TARGET_DEVICE;
 					Utility.sendMessage(messenger, msg);
-					// Returning here skips the listener, so this case is reported only through the
-					// messenger.
-					return;
+					// The listener is waiting for an outcome too, so it gets the code as well.
+					errorReason = simpleResponse.getMessageCode();
 				} else {
 					errorReason = ex.getStatusCode().name();
 				}
 				errorCode = errorReason;
+			} else {
+				// Left to Utility.handleException, but the listener still needs a reason
+				errorCode = ex.getStatusCode().name();
 			}
 		}
 
@@ -149,14 +153,14 @@
 
 		if (!handleRestError) {
 			Utility.handleException(spiceException, RequestType.CREATE_SHARE, messenger);
+		}
+
+		// handleRestError only decides about the general handling above; the listener is notified
+		// either way.
+		if (spiceException.getCause() instanceof HttpServerErrorException) {
+			invokeOnShareAPIResponse("SERVER_ERROR", null);
 		} else {
-			// A server cause can only reach this branch through 503, since handleRestError stays
-			// false for other server statuses.
-			if (spiceException.getCause() instanceof HttpServerErrorException) {
-				invokeOnShareAPIResponse("SERVER_ERROR", null);
-			} else {
-				invokeOnShareAPIResponse("FAILED", errorCode);
-			}
+			invokeOnShareAPIResponse("FAILED", errorCode);
 		}
 	}
 
